The consent tests stop at the moment the consent screen comes back. After a declined or withdrawn consent, they only check that the accept button is on the next start's screen. Nothing checks that the tabs stay away behind it, or that the rider can still accept and get in. Two in-between cases are also uncovered: a start where the consent is never answered, and a withdrawal that is opened but never confirmed. Please cover these, since a rider locked out, let in early or losing consent by accident would go unnoticed today.

The decline case taps the decline button, checks that the activity is finishing, then starts a new Phone and checks that the accept label can be found. The withdrawal case ends the same way after clicking the dialog's last clickable node. In both, the restart is a throwaway expression: the new Phone is looked at once and dropped, so nothing further can be asked of it.

That single lookup is weak evidence for a gate. Suppose a later change made the second start draw the consent screen with the bottom tabs already there. The lookup of the accept label still returns a node, so today both tests pass. With a second check that looking up 首页 gives null on that same start, both fail. The gate is meant to keep the app away until the rider agrees, so the absence of the home tab matters as much as the presence of the button.

The other half is what follows. Suppose declining left something behind that made a later acceptance ineffective, so tapping accept on the next start stayed on the consent screen. The present lines never tap accept after a decline, so they pass. Once the test taps it and expects 首页, the lookup returns null and the test fails. For withdrawal I want one step more: after accepting afresh, a further start should no longer find the accept label, because the renewed consent has to be kept just as the first one was.

Both endings need the same restart check, and so does the unanswered case, so I put it in one small private helper, restartAsksForConsent. It starts a Phone, asserts that the accept label is there and 首页 is not, and returns the Phone so the caller can go on with it. Repeating the two assertions in three tests would work too, but the copies could drift apart. The existing lookup of the accept label survives inside the helper, so no check is lost.

The unanswered case gets its own test. It starts a Phone, confirms that the consent is showing, taps neither button and restarts through the helper. This differs from declining, where a button handler runs; here nothing runs at all, so the test would catch an app that records consent merely because the screen was displayed. I expect the app to behave correctly already, since the decline test's comment says that declining stores nothing, but that is an inference about the app and the test is what settles it.

The unconfirmed withdrawal also becomes a separate test and not extra lines inside the confirmed one. Starting another Phone halfway through and then returning to the first would mix two running activities and make a failure hard to read. The new test accepts, opens the withdrawal dialog, and recognises it by the onDismiss property, the same mark the existing test uses. It then asserts that the activity is not finishing and restarts, expecting no accept label and a visible 首页. I deliberately do not click a cancel button: the existing lines only establish that the confirm button comes last, and guessing at the position of any other button would make the test fragile.

If opening the dialog alone wiped the stored consent, the confirmed withdrawal test would still pass, because it goes on to confirm anyway. In the new test the restart would find the accept label where null is expected, and it would fail. The dialog check comes first so that the test cannot pass simply because the tap did nothing.

Little else has to move. The not-finishing check needs assertFalse imported beside the other static assertions. The opening comment says that declining or withdrawing brings the consent screen back, which stays true, but it should also say that the consent can then still be accepted and that an unanswered consent or unconfirmed withdrawal leaves the next start as it was. The app needs no change for this as far as I can infer; if one of the new checks fails, that is a finding about the app and no reason to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Covers what happens from launch: the consent gate, the bottom tabs, secondary screens and back
  * handling, each test on its own server. A new Phone again counts as a restart. Accepting the
- * consent is kept across starts. Declining it or withdrawing it finishes the activity, and the
- * consent screen shows again on the next start.
+ * consent is kept across starts until it is withdrawn. Declining it or withdrawing it finishes the
+ * activity, and the consent screen shows again on the next start, where it can still be accepted.
+ * Leaving the consent unanswered, or the withdrawal unconfirmed, changes nothing for the next
+ * start.
  */
 package cn.biment.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,18 @@
         phone.tap("\u4e0d\u540c\u610f\u5e76\u9000\u51fa");
         // Declining finishes the activity and stores nothing, so the next start asks again.
         assertTrue(phone.activity.isFinishing());
-        assertNotNull(new Phone().root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+        Phone next = restartAsksForConsent();
+        // Having declined once does not stand in the way of accepting later.
+        next.tap("\u540c\u610f\u5e76\u7ee7\u7eed");
+        assertNotNull(next.root().find("首页"));
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgain() {
+        // The first start is left on the consent screen with neither button tapped.
+        Phone phone = new Phone();
+        assertNotNull(phone.root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+        restartAsksForConsent();
     }
 
     @Test
@@ -134,6 +148,32 @@
         dialog.all().stream().filter(LayoutNode::isClickable).reduce((a, b) -> b).get().click();
         phone.settle();
         assertTrue(phone.activity.isFinishing());
-        assertNotNull(new Phone().root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+        Phone next = restartAsksForConsent();
+        // The consent can be given afresh, and is kept again from then on.
+        next.tap("\u540c\u610f\u5e76\u7ee7\u7eed");
+        assertNotNull(next.root().find("首页"));
+        assertNull(new Phone().root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+    }
+
+    @Test
+    public void anUnconfirmedWithdrawalKeepsTheConsent() {
+        Phone phone = new Phone();
+        phone.tap("\u540c\u610f\u5e76\u7ee7\u7eed");
+        phone.tap("我的");
+        phone.tap("撤回隐私同意");
+        // The dialog is up, but its confirm button stays untapped.
+        assertTrue(phone.root().all().stream().anyMatch(n -> n.props.containsKey("onDismiss")));
+        assertFalse(phone.activity.isFinishing());
+        Phone next = new Phone();
+        assertNull(next.root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+        assertNotNull(next.root().find("首页"));
+    }
+
+    /** Starts the app again and checks that the consent screen shows and keeps the tabs away. */
+    private static Phone restartAsksForConsent() {
+        Phone next = new Phone();
+        assertNotNull(next.root().find("\u540c\u610f\u5e76\u7ee7\u7eed"));
+        assertNull(next.root().find("首页"));
+        return next;
     }
 }
